The file manager can copy single files between the local disk and the IBM i IFS in any direction, but it cannot copy a folder. A caller who needs a whole tree has to list the files, rebuild every destination name and call copyFile for each one. Doing that means handling the UNC and component path forms and the different separators by hand, and empty subfolders are lost because the listing returns files only. The manager should copy a folder with everything below it, local or IFS on either side, in one call. It should keep copyFile's timestamp handling and its error reporting, including silent mode. It must refuse a destination that lies inside the source.

Today copyFile is the only copy operation here. It passes both names through createFile, so either side can be local or IFS. It streams the bytes, creates missing parent folders of the destination and keeps the source's modification date, rounded down to the second, on both files. For a folder nothing exists. The closest tools are getAllFiles(String) and duplicateStructure. getAllFiles walks a tree but lists files only. duplicateStructure creates a single local path through java.io.File and copies no contents.

A caller wanting to copy a tree has to combine getAllFiles with copyFile and work out each destination name. That is harder than it looks. getAllFiles hands back IFS entries converted to UNC form with backslashes and local entries in platform form. The caller must cut off the source root, swap separators to match the destination kind and join the pieces. Any folder that holds no files never appears in that list, so it is never recreated. This belongs in the class whose job is to hide the local-versus-IFS difference.

I want a public copyDirectory with the same two overloads as copyFile: one that reports failures and one taking silentMode. It checks that the source is an existing folder and then walks the tree itself. I considered reusing the private getAllFiles(IArcadFile, ArrayList, boolean) with filesOnly set to false, since that lists folders as well. But it returns flat path strings and drops the information about which entry is a folder. It would also force me to derive relative paths by prefix-cutting the root's path, which depends on the listed children sharing that exact prefix. A small recursive walker that works on the IArcadFile objects from listIFiles keeps that information and avoids the prefix arithmetic.

The walker, copyTree, takes a source folder object and a destination name. It first makes sure the destination folder exists. If that name is an existing file, or mkdirs fails, it reports through generateCopyErrorMessage and returns false, because nothing below could land there. Then it lists the children. A child folder gets a recursive call, and a regular file goes through copyFile with the same silentMode. Anything that is neither is skipped, as getAllFiles already does. A failing child only clears the result flag, so one bad file does not stop its siblings, and each failure carries its own message from copyFile or from the nested call. An IOException while listing or testing children stops that folder level, reports once for the folder and returns false. The other branches of the tree still go on.

Sending each file through copyFile means every file keeps its date under the same rule. It also means the source file's own timestamp is rewritten to the second-rounded value, because that is what keepModificationDate does. The doc comment on copyDirectory has to say so. A folder copy touches source dates across a whole tree, and a caller should not be surprised by that.

Names need three small helpers, and I place them next to getExtension. toCallerName turns an IArcadFile back into the name the rest of the class expects. For an ArcadIFSFile that means converting getPath with IfsTools.convertComponentNameToFileName, the same step removeDirectory and getAllFiles take, so createFile picks the IFS kind again. A local file keeps its plain path. getLastName takes the final element of a child's path, cutting at the separator of that child's own kind: '/' for component paths and File.separatorChar for local ones. I avoid relying on any name accessor the class does not already use. appendName joins a destination folder and a child name with a backslash when the folder is a UNC name and with File.separator otherwise. It adds no second separator when the folder name already ends with one, so "C:\" or "\\SRV\home\" work as destinations.

The trickiest edge case is a destination inside the source. copyTree creates the destination folder before it lists the source. If the destination is C:\data\backup and the source is C:\data, then backup is already a child when C:\data is listed. The walk would descend into it and copy into C:\data\backup\backup, and so on without end. copyDirectory therefore rejects the call up front through isSameOrInside. When both files are of the same kind, it uppercases both absolute paths and makes sure the folder path ends with its separator. It then asks whether the target path, with a separator appended, starts with it. That catches the equal case and the nested case but not a sibling such as C:\data2. Files of different kinds never overlap, so it returns false for them. Uppercasing matches how isIFSFile already compares names. On a case-sensitive local file system it could refuse a nested-looking folder that differs only in case. That errs on the safe side.

A source that is a file, missing, or inaccessible gives false with one copy error message, or none in silent mode. The isDirectory exception, if any, is attached, as copyFile attaches its exception. I reuse generateCopyErrorMessage and its existing translation keys rather than inventing new ones the label bundle probably lacks. The message text fills $1 and $2 with the folder names, which reads sensibly for a folder copy too.

Take an example with a server named SRV. The source is C:\data, holding a.txt, an empty folder empty and sub\b.txt, and the destination is \\SRV\home\data. Today the caller gets getAllFiles("C:\data") = C:\data\a.txt and C:\data\sub\b.txt, must build \\SRV\home\data\a.txt and \\SRV\home\data\sub\b.txt itself, and never learns of empty. With the new code, copyDirectory creates \\SRV\home\data, copies a.txt to \\SRV\home\data\a.txt and creates \\SRV\home\data\empty. It then creates \\SRV\home\data\sub and copies b.txt into it, and returns true. The reverse direction works the same way. IFS children report component paths such as /home/data/a.txt, getLastName cuts at '/', toCallerName gives the UNC source name for copyFile, and appendName joins with the platform separator on the local side.

A second example: copyDirectory("C:\data", "C:\data\backup") compares C:\DATA\ with C:\DATA\BACKUP\, finds a match and returns false with a copy error message. No folder is created.

There is a limit worth naming. A local file on a Unix-like system may have a backslash in its name. Copied to an IFS destination, appendName produces a UNC name in which that backslash becomes a separator. That is the same ambiguity any UNC-based name in this class already has, so I accept it rather than invent an escaping scheme.

Nothing existing changes behaviour. copyFile, uploadFile, getAllFiles and the other public methods keep their signatures, results and messages. The additions are two public overloads, one private walker and four private helpers. I also extend the class header comment to say whole trees can be copied.

Tests should cover several cases. Copy a local tree with a nested file and an empty folder into a fresh local destination, then check the structure, the contents and that fileCompare of each pair gives 0. Run against an existing destination that already holds a file of the same name and check it is replaced. A missing source or a source that is a file should return false. A destination equal to the source, or nested inside it, should return false and create nothing, while a sibling whose name shares the prefix is accepted. With silentMode true, a failure should post no message. Where an IFS connection is available, run one round trip local to IFS and back.

@@ -3,8 +3,9 @@
  * paths and on IFS paths of the connected AS400 system. createFile is the central switch: a name
  * starting with the net server's UNC prefix becomes an ArcadIFSFile with a component-style path,
  * and any other name becomes a local ArcadFile. Copy, delete, list, compare and timestamp helpers
- * all build on that switch. Failures are mostly reported through MessageManager with a translated
- * text and return false, 0, true or null instead of throwing.
+ * all build on that switch, and whole folder trees can be copied between the two kinds file by
+ * file. Failures are mostly reported through MessageManager with a translated text and return
+ * false, 0, true or null instead of throwing.
  */
 package com.valmera.core.managers;
 
@@ -116,6 +117,10 @@
 		return copyFile (source, destination, false);
 	}
 
+	public static boolean copyDirectory(String sourceFolder,String destinationFolder) {
+		return copyDirectory (sourceFolder, destinationFolder, false);
+	}
+
 	/**
 	 * When silentMode is true a failure still returns false but posts no message.
 	 */
@@ -172,6 +177,70 @@
 	}
 
 	/**
+	 * Copies the folder sourceFolder and everything below it into destinationFolder, which is
+	 * created when missing. Either name may be local or IFS, in any combination, as with copyFile,
+	 * and empty folders are recreated too. Each file goes through copyFile, so its date is kept and
+	 * the source file's date is rounded down to the second as well. A failing file or folder is
+	 * reported on its own and the walk goes on with the rest; the result is true only when
+	 * everything was copied. A source that is not an existing folder, or a destination that is the
+	 * source itself or lies inside it, gives false. When silentMode is true no message is posted.
+	 */
+	public static boolean copyDirectory(String sourceFolder,String destinationFolder, boolean silentMode) {
+		IArcadFile sourceRoot = createFile(sourceFolder);
+		IOException ioe = null;
+		boolean isFolder;
+		try {
+			isFolder = sourceRoot.isDirectory();
+		} catch (IOException e) {
+			ioe = e;
+			isFolder = false;
+		}
+		if (!isFolder || isSameOrInside(sourceRoot, createFile(destinationFolder))) {
+			if (!silentMode) {
+				generateCopyErrorMessage(sourceFolder, destinationFolder, ioe);
+			}
+			return false;
+		}
+		return copyTree(sourceRoot, destinationFolder, silentMode);
+	}
+
+	/**
+	 * Creates destinationFolder when missing, then copies the files of sourceFolder into it and
+	 * walks into its subfolders. Entries that are neither file nor folder are skipped, as in
+	 * getAllFiles. An IOException posts one message for the folder and stops that level only.
+	 */
+	private static boolean copyTree(IArcadFile sourceFolder, String destinationFolder, boolean silentMode) {
+		String sourceName = toCallerName(sourceFolder);
+		IArcadFile target = createFile(destinationFolder);
+		boolean result = true;
+		try {
+			if (target.isFile() || (!target.exists() && !target.mkdirs())) {
+				if (!silentMode) {
+					generateCopyErrorMessage(sourceName, destinationFolder, null);
+				}
+				return false;
+			}
+			IArcadFile[] kids = sourceFolder.listIFiles();
+			for (int i = 0; i < kids.length; i++) {
+				String kidDestination = appendName(destinationFolder, getLastName(kids[i]));
+				if (kids[i].isDirectory()) {
+					if (!copyTree(kids[i], kidDestination, silentMode))
+						result = false;
+				} else if (kids[i].isFile()) {
+					if (!copyFile(toCallerName(kids[i]), kidDestination, silentMode))
+						result = false;
+				}
+			}
+		} catch (IOException e) {
+			if (!silentMode) {
+				generateCopyErrorMessage(sourceName, destinationFolder, e);
+			}
+			result = false;
+		}
+		return result;
+	}
+
+	/**
 	 * Also rewrites the source's timestamp to the rounded value, so a later fileCompare of the two
 	 * files returns 0. Example: 1234567 ms becomes floor(1234.567) = 1234 s, stored as 1234000 ms.
 	 */
@@ -221,6 +290,52 @@
 			return fileName.substring(pos);
 		else 
 			return "";
+	}
+
+	/**
+	 * Gives the name the rest of this class uses for a file: the UNC form for an IFS file, so that
+	 * createFile picks the IFS kind again, and the plain path for a local file.
+	 */
+	private static String toCallerName(IArcadFile file) {
+		return file instanceof ArcadIFSFile ? IfsTools.convertComponentNameToFileName(file.getPath()) : file.getPath();
+	}
+
+	/**
+	 * Returns the last element of the file's path, cut at the separator of its own kind: / for an
+	 * IFS file and the platform separator for a local one.
+	 */
+	private static String getLastName(IArcadFile file) {
+		String path = file.getPath();
+		int pos = path.lastIndexOf(file instanceof ArcadIFSFile ? '/' : File.separatorChar);
+		return path.substring(pos + 1);
+	}
+
+	/**
+	 * Joins a folder name and one more element with the separator of the folder's kind: a
+	 * backslash for a UNC name and the platform separator for a local one. A folder name that
+	 * already ends with a separator is not given a second one.
+	 */
+	private static String appendName(String folderName, String name) {
+		String separator = isIFSFile(folderName) ? "\\" : File.separator;
+		if (folderName.endsWith(separator) || folderName.endsWith("/"))
+			return folderName + name;
+		return folderName + separator + name;
+	}
+
+	/**
+	 * True when target is the folder itself or lies below it. Paths are compared uppercased, like
+	 * isIFSFile does, so "C:\data" matches "C:\DATA\x" but not "C:\data2". Files of different
+	 * kinds never overlap.
+	 */
+	private static boolean isSameOrInside(IArcadFile folder, IArcadFile target) {
+		if ((folder instanceof ArcadIFSFile) != (target instanceof ArcadIFSFile))
+			return false;
+		String separator = folder instanceof ArcadIFSFile ? "/" : File.separator;
+		String folderPath = folder.getAbsolutePath().toUpperCase();
+		String targetPath = target.getAbsolutePath().toUpperCase();
+		if (!folderPath.endsWith(separator))
+			folderPath = folderPath + separator;
+		return (targetPath + separator).startsWith(folderPath);
 	}
 	
 	/**
